Effects from BaseViewModel can vanish, although the class comment promises that each one is delivered once even when nobody collects at the moment it is sent. If many effects are sent while no view is collecting, those that no longer fit the buffer are dropped without a trace. An effect can also be lost when the collector is cancelled just after the effect was handed to it, for example while the screen is being stopped. Every effect should wait, in sending order, until a live collector handles it, and should still reach only one collector. The API for subclasses and views stays the same.

The class comment makes a firm promise: the effect the reducer maps an event to is delivered once through effects, even when nobody collects at that moment. The present code backs this with a Channel created with Channel.BUFFERED and exposed through receiveAsFlow. sendEffect calls trySend on that channel and ignores the result. I see two separate ways in which an effect disappears, and both contradict the comment.

The first is the buffer. Channel.BUFFERED gives a bounded channel, and trySend on a full channel returns a failed result instead of suspending. Since sendEffect discards that result, nobody learns that the effect was refused. Suppose no view is collecting and the buffer is already full when an event arrives that maps to an effect X. Under the present lines trySend(X) fails, and a view that starts collecting later receives everything except X. This needs a long run of effects with no collector, so it is rare, but the failure is silent.

The second is more subtle. When a collector is suspended in the channel's receive, trySend hands the element straight to it and schedules its resumption. If the collecting coroutine is cancelled before that resumption is dispatched, the receive ends with a cancellation and the element is already out of the channel. The kotlinx.coroutines documentation describes this as prompt cancellation. It can happen when an effect is sent from a background thread while the screen stops collecting on the main thread, because resumption then needs a dispatch. The next collector waits for an effect that no longer exists.

The obvious small fix is Channel.UNLIMITED. It cures the first loss but not the second, because the handover to a suspended receiver works the same way with any capacity. The channel's onUndeliveredElement callback could put the lost element back, but only at the end of the channel, behind effects that were sent later. For navigation or messages the order matters, so I do not want that.

The root of the second loss is that waiting for an element and removing it are one operation. I therefore want to separate them. The file already keeps its state in a MutableStateFlow, so I hold the pending effects the same way, as a list with the oldest first. A collector suspends on first until the list is not empty, and that wait removes nothing. Only once it is running again does it call takeNextEffect, which atomically drops the head with getAndUpdate and returns it, and then it emits the effect. If the collector is cancelled while it waits, the list is unchanged and the next collector finds the effect.

Take the same example inputs under the new lines. With no collector, every sendEffect appends to the list, so X is stored however many effects came before it, and a later collector gets all of them in sending order. In the cancellation case, the list is [A] when the waiting coroutine is cancelled; the wait ends with a cancellation, the list is still [A], and the next collector receives A. Sending two equal effects gives [A, A], and both are delivered, because each append changes the list even when the values match.

Two collectors need care. With receiveAsFlow each element goes to only one of them, and that has to remain so. With the list, both may wake for the same effect, but getAndUpdate lets only one of them take it. The other gets null and goes back to waiting, which is why the loop handles a null head instead of assuming that there is one. Which collector wins is not specified, and I would not expect a screen to depend on it.

Some limits remain. The list has no upper bound, so a model that keeps sending effects with no collector holds them until it is released; for one-off UI effects I accept that over losing them silently. There is also no suspension point between taking an effect and emitting it, so on the main thread a cancellation issued from that same thread cannot fall in between. A collector on another dispatcher still has a very short window there. An effect also counts as delivered once the collector's block has started, even if that block then fails.

RegistrationViewModel and SearchCommonViewModel both extend this class, so effects stays a Flow of F, and sendEffect and emitEffect keep their signatures. A test should send more effects than a default channel buffer holds before collecting and expect all of them in order. A second test should cancel a waiting collector after an effect is sent but before it is dispatched, then check that a new collector receives that effect exactly once. A third should run two collectors and expect no duplicates.

@@ -3,12 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.obterel.android.util.analytics.AnalyticsUtility
@@ -16,7 +17,8 @@
 /**
  * Screen state holder driven by a [Reducer]. Events change the state through the reducer; the
  * effect the reducer maps an event to is delivered once through [effects], even when nobody
- * collects at the moment it is sent.
+ * collects at the moment it is sent: it stays pending, behind the effects sent before it, until a
+ * collector takes it.
  */
 abstract class BaseViewModel<S : Reducer.ViewState, E : Reducer.ViewEvent, F : Reducer.ViewEffect>(
     initialState: S,
@@ -35,9 +37,22 @@
 
     fun viewState(): StateFlow<S> = state
 
-    private val effectChannel = Channel<F>(Channel.BUFFERED)
+    /** Effects that no collector has taken yet, oldest first. */
+    private val pendingEffects = MutableStateFlow<List<F>>(emptyList())
 
-    val effects: Flow<F> = effectChannel.receiveAsFlow()
+    /**
+     * Effects in the order they were sent. Waiting for an effect does not remove it: it leaves the
+     * pending list only when a running collector is about to handle it, so a collector cancelled
+     * while it waits leaves the effect to the next one. With several collectors, each effect
+     * reaches only one of them.
+     */
+    val effects: Flow<F> = flow {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            // Null when another collector was faster; wait for the next effect then.
+            takeNextEffect()?.let { emit(it) }
+        }
+    }
 
     init {
         // Posted to the main thread, so the start hooks run once the subclass is fully built.
@@ -74,8 +89,16 @@
     }
 
     protected fun sendEffect(event: E) {
-        reducer.toEffect(event)?.let { effectChannel.trySend(it) }
+        val effect = reducer.toEffect(event) ?: return
+        pendingEffects.update { it + effect }
     }
 
     protected fun emitEffect(event: E) = sendEffect(event)
+
+    /**
+     * Removes the oldest pending effect and returns it, or returns null when none is pending. The
+     * removal is atomic, so two collectors never get the same effect.
+     */
+    private fun takeNextEffect(): F? =
+        pendingEffects.getAndUpdate { it.drop(1) }.firstOrNull()
 }
